The product picker's adapter renders whatever JSON it is given and says nothing when an entry looks wrong. An "isSelect" of 2, a negative "goodPrice", a goods entry with no "goodCount", or a position with no entry all draw a plausible-looking row: unselected, a formatted negative amount, or a blank count. Nothing in the log shows what happened. The adapter should report such entries as warnings that identify the row, and log each data swap at debug level. What is drawn on screen must stay exactly as it is today.

The adapter's job is small. It takes a JSONArray from the caller through notifyDataSetChanged(JSONArray) and binds each entry in getView. The binding shows the code, the name, the formatted price, a count for goods, and a drawable for the selection state. Every value is read through ModelUtil helpers that fall back to something drawable, and the branches that handle odd values turn them quietly into ordinary output. The selection branch treats anything other than 1 as unselected. The goods branch formats whatever string "goodCount" yields. The price goes straight into DoubleUtil.getGoodPrice.

That tolerance is fine for the screen but bad for diagnosis. Suppose the selection state in the data drifts, with a value like 2 left over from some other bookkeeping. The row shows the unselected image and nobody can tell whether the user never picked it or the data is off. The same goes for a negative price or a goods entry with no count. The activity creates the adapter and feeds it with adapter.notifyDataSetChanged(datas). So this class is the last point where the raw entries and their rendered form sit side by side, and it is the natural place to say which entry looked wrong.

I want warnings only where the adapter is already making a silent judgement, and I want nothing drawn to change. I use android.util.Log with a class tag, ShouyinShangpinAdapter. It is 22 characters, which stays within the 23-character limit that Log.isLoggable enforces on older API levels. Warnings go out unconditionally because they should be rare. Debug and verbose traces sit behind Log.isLoggable, so the per-row inflate trace and the selected-count loop on every swap cost nothing in normal use.

Each warning has to identify the row, and position alone is weak evidence once the list has been swapped. So I add a small private helper that renders "position=… goodCode=… goodType=…". It uses the same ModelUtil.getStringValue and ModelUtil.getIntValue calls the bind already makes on the item. If the item is null it prints "item=null" and does not hand null to ModelUtil. I am not sure how those helpers behave on null, and a logging path must not be the thing that throws.

At the top of getView, ModelUtil.getModel(datas, position) probably returns null when there is no entry at that position. I log that case with the position and datas.length(), then let the bind continue exactly as it does now. Whatever the row shows in that case is what it showed before. In the inflate branch I add a verbose trace, which helps when checking how often rows are actually recycled.

For the selection marker, the rule "only exactly 1 counts as selected" stays. The else branch still sets shangpin_check_noselect. When isSelect is neither 0 nor 1, it also logs a warning that ends with "shown as unselected", so whoever reads the log knows what the user saw. Take an entry at position 3 with isSelect 2, goodCode "A001" and goodType 0. Today that row shows the unselected image and nothing else happens. Afterwards it shows the same image and logs "unexpected isSelect=2 at position=3 goodCode=A001 goodType=0; shown as unselected".

For the price, I read ModelUtil.getLongValue(item, "goodPrice") into a local once and pass that same value to DoubleUtil.getGoodPrice. Formatting is unchanged, and the long is still read from the JSON object only once. A value below zero gets a warning. I check only for negatives, not for zero. A free service is plausible, and warning about it would bury the useful lines.

For the goods branch, I read "goodCount" once through ModelUtil.getStringValue and use that string for the check and for DoubleUtil.getGoodCount. The check is a null-or-empty test. I keep the null test even though the helper probably returns an empty string for a missing key, because the cost is nothing. The service branch is untouched. I deliberately do not warn about goodType values other than 0 and 1. The existing comment says every other type leaves the count blank, and nothing here shows that 1 is the only valid non-goods type. A warning built on that guess would be noise.

notifyDataSetChanged(JSONArray) gets two things. If it is handed null, it logs a warning that getCount() will fail on the next layout pass. That is true, because getCount calls datas.length() and nothing guards it. The assignment and the super call still happen as before. I am only making the failure traceable, not changing the contract, since adding a guard would be a behavioural change the task does not ask for.

Otherwise, at debug level, the swap logs the old row count, the new row count and how many entries are selected. For the old count I check this.datas for null first. A previous null swap would otherwise make the logging line itself throw, before the assignment that used to run without trouble. The selected count uses optJSONObject and optInt, which are plain org.json calls and never throw on a missing entry or key. They should agree with ModelUtil.getIntValue for the usual integer and numeric-string values, though that is probably true rather than checked. Since it only feeds a debug line, a mismatch would not affect rendering.

As a second example, take the first swap after construction with five entries, two of them marked selected. The adapter starts with an empty JSONArray, so with debug logging enabled it writes "data replaced: 0 -> 5 rows, 2 selected". Today that swap leaves no trace. With debug logging off, the loop does not run at all.

The file's header comment describes the adapter's behaviour. I add to it that suspicious entries are logged as warnings and still drawn as before, and that swaps are logged at debug level. The comment above the price line and the one above the goodType branch get a sentence each on their new warnings, so neither becomes incomplete. The comment saying the adapter attaches no click handling stays true. getItem still returns the position, and no public name changes.

A test with Robolectric's ShadowLog should pin this down. Bind a list whose entries carry isSelect 0, 1 and 2, a negative goodPrice, and a goodType 0 entry without goodCount. Assert one warning for each of the last three cases, none for the first two, and that each message carries the right position and goodCode. The same test should assert that the drawables and texts set on the views match what the current code produces. A second case should call notifyDataSetChanged(null) and check that the warning appears before getCount is reached.

@@ -3,12 +3,16 @@
  * price, a count for goods, and a selected or unselected marker drawn from the entry's "isSelect"
  * value. The adapter attaches no click handling of its own. Selection changes are expected in the
  * data, which the caller passes to notifyDataSetChanged(JSONArray) to swap in and redraw. Rows are
- * recycled through a tag-held view holder, so every bind resets all decorations.
+ * recycled through a tag-held view holder, so every bind resets all decorations. Entries that look
+ * wrong (no entry at a position, an isSelect other than 0 or 1, a negative price, goods without a
+ * count) are logged as warnings under the adapter's tag and are still drawn as before. Data swaps
+ * are logged at debug level.
  */
 package com.gardetix.shangkatong.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ShouyinShangpinAdapter extends BaseAdapter {
+	private static final String TAG = "ShouyinShangpinAdapter";
+
 	private JSONArray datas = new JSONArray();
 	private LayoutInflater layoutInflater;
 
@@ -51,8 +57,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		JSONObject item = ModelUtil.getModel(datas, position);
+		if (item == null) {
+			Log.w(TAG, "no entry at position " + position + " of " + datas.length() + " rows");
+		}
 
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflating new row for " + describe(position, item));
+			}
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.activity_shouyin_shangpin_list_item, parent, false);
 			viewHolder.cardno = (TextView) convertView.findViewById(R.id.shangpin_item_cardno);
@@ -76,6 +88,9 @@
 		if(isSelect==1){
 			viewHolder.checkBox.setImageResource(R.drawable.shangpin_check_select);
 		}else{
+			if(isSelect != 0){
+				Log.w(TAG, "unexpected isSelect=" + isSelect + " at " + describe(position, item) + "; shown as unselected");
+			}
 			viewHolder.checkBox.setImageResource(R.drawable.shangpin_check_noselect);
 		}
 		
@@ -102,15 +117,24 @@
 		}
 		viewHolder.cardno.setText(ModelUtil.getStringValue(item, "goodCode"));
 		viewHolder.name.setText(ModelUtil.getStringValue(item, "goodName"));
-		// The price is read as a long and formatted by DoubleUtil.getGoodPrice.
-		viewHolder.amount.setText(DoubleUtil.getGoodPrice(ModelUtil.getLongValue(item, "goodPrice")));
+		// The price is read as a long and formatted by DoubleUtil.getGoodPrice. A negative price is
+		// still shown as formatted, but reported as a warning.
+		long goodPrice = ModelUtil.getLongValue(item, "goodPrice");
+		if(goodPrice < 0){
+			Log.w(TAG, "negative goodPrice=" + goodPrice + " at " + describe(position, item));
+		}
+		viewHolder.amount.setText(DoubleUtil.getGoodPrice(goodPrice));
 		int goodType = ModelUtil.getIntValue(item, "goodType");
 		// Only goodType 0 gets a count, formatted by DoubleUtil.getGoodCount and followed by the
 		// unit 件. Every other type leaves the count blank, which also clears any text left from a
-		// recycled goods row.
+		// recycled goods row. A goods row without a goodCount is reported as a warning.
 		if(goodType == 0){
 			// 商品
-			viewHolder.number.setText(String.format("%s件", DoubleUtil.getGoodCount(ModelUtil.getStringValue(item, "goodCount"))));
+			String goodCount = ModelUtil.getStringValue(item, "goodCount");
+			if(goodCount == null || goodCount.length() == 0){
+				Log.w(TAG, "goods row without goodCount at " + describe(position, item));
+			}
+			viewHolder.number.setText(String.format("%s件", DoubleUtil.getGoodCount(goodCount)));
 		}else{
 			// 服务
 			viewHolder.number.setText("");
@@ -122,8 +146,31 @@
 	}
 
 	public void notifyDataSetChanged(JSONArray datas) {
+		if (datas == null) {
+			Log.w(TAG, "notifyDataSetChanged called with null data; getCount() will fail on the next layout pass");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int selected = 0;
+			for (int i = 0; i < datas.length(); i++) {
+				JSONObject entry = datas.optJSONObject(i);
+				if (entry != null && entry.optInt("isSelect") == 1) {
+					selected++;
+				}
+			}
+			int previous = this.datas == null ? -1 : this.datas.length();
+			Log.d(TAG, "data replaced: " + previous + " -> " + datas.length() + " rows, " + selected + " selected");
+		}
 		this.datas = datas;
 		super.notifyDataSetChanged();
+	}
+
+	// Identifies a row in log messages without touching a missing entry.
+	private String describe(int position, JSONObject item) {
+		if (item == null) {
+			return "position=" + position + " item=null";
+		}
+		return "position=" + position
+				+ " goodCode=" + ModelUtil.getStringValue(item, "goodCode")
+				+ " goodType=" + ModelUtil.getIntValue(item, "goodType");
 	}
 
 	class ViewHolder {
